Add an optional "empty list" message to the titled list view

When the list has no items, the titled list shows only its title row and divider, with nothing underneath. This happens before the first scan result arrives, or after data is set to an empty list or null. Users cannot tell "nothing found" apart from "still loading" or a broken screen.

Screens using this view should be able to set a short message by calling `setEmptyText`. The message appears under the list whenever the current adapter has no rows and disappears as soon as rows arrive. It should follow every data change, not only `setData`.

The view is a vertical LinearLayout. It holds an optional title row and divider at indices 0 and 1. Below them come one or more RecyclerViews, each tagged with the adapter instance it was built for. `setData` hands the list to `ItemAdapter.setItems`, which stores it and calls `notifyDataSetChanged`. The RecyclerView is created with match-parent width and wrap-content height (-1, -2). With zero items it collapses to no height, so an empty result leaves the title and grey line with blank space below. The wifi fragments feed scan results through this view, so an empty scan is a normal case, not an edge case.

I want a programmatic `setEmptyText(String)`. A new XML attribute would need a change to the styleable declaration outside this class. The existing `list_title` and `list_title_icon` reads stay untouched. Null or empty text means no message. That matches how `setMoreText` treats null and empty.

Deciding when to show the message is the real question. The obvious hook is `setData`, but that misses changes made straight on the adapter. `items` is public and `setItems` is public, and subclasses may call `notifyItemInserted` or `notifyItemRemoved` themselves. So I register a `RecyclerView.AdapterDataObserver` on the current adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by re-checking `getItemCount()`. `setItems` calls `notifyDataSetChanged`, which fires `onChanged` synchronously. That means `setData` needs no edit and keeps its current behaviour, including the missing null check on `adapter`.

The observer lives in a final field, so the same instance is registered and unregistered. `setAdapter` unregisters it from the previous adapter before switching, and registers it on the new one when that is non-null. Observable throws if an observer is registered twice or unregistered when absent. This ordering is safe because the old adapter always had it registered if it was non-null. Passing the same adapter instance twice unregisters and then re-registers, which is also fine. `ensureRecyclerView` still sets the adapter on the RecyclerView as before. RecyclerView uses its own observer, so the two do not collide.

The message is a plain TextView. It is created lazily when non-empty text is set and removed again when the text is cleared, so an unused feature adds no child. Its style echoes the title row: 20dp vertical padding through `ScreenUtils.dipToPx`, centred, 14sp, in a muted grey (#999999). I do not need a separate string field, because the TextView holds the text. The only state is whether `emptyTextView` exists.

Child order matters. `createTitleBar` inserts at indices 0 and 1, so a title set later still lands above everything. `ensureRecyclerView`, however, appends with `addView(recyclerView)`. If the message was added first, a later list would end up below it. I change that branch to insert the new RecyclerView at `indexOfChild(emptyTextView)` when the message exists, so the message always stays last. I also update the comment that says the list is appended below the title bar.

Visibility is decided by `updateEmptyView`. It does nothing when there is no message view. Otherwise it shows the message when `adapter == null || adapter.getItemCount() == 0` and uses GONE when there are rows. GONE rather than INVISIBLE means a full list keeps no leftover padding. Treating a missing adapter as empty is deliberate: with no adapter there are no rows, and the message is the honest state. `setItems(null)` already counts as zero in `getItemCount`, so null data also shows the message. `updateEmptyView` runs from `setEmptyText`, from `setAdapter` and from the observer, which covers the order calls are made in. The fragments call `setAdapter` early and set data later. A screen that sets the text after data is already loaded gets the right state immediately.

An example. The text is "No networks nearby", an adapter is set, and `setData` receives an empty list. Today the view shows the title row, the divider and a zero-height list. With the change, `notifyDataSetChanged` triggers `onChanged`, `getItemCount()` returns 0, and the message shows centred below the list. If `setData` then receives three scan results, `onChanged` fires again, the count is 3, and the message goes GONE, leaving exactly today's layout. A screen that never calls `setEmptyText` sees no difference at all: `emptyTextView` stays null, `updateEmptyView` returns at once, and the RecyclerView is still appended with plain `addView`.

Nothing callers rely on changes. `setAdapter`, `setData`, `setMoreText` and `setMoreListener` keep their signatures and results. Calls like `setMoreText(null)` and `setMoreListener(this::delayRefresh)` behave as before. The class header comment gains one sentence describing the new message so it stays accurate.

A test should pin down several things. The message appears for an empty list and for `setData(null)`, and hides for a non-empty list. It also reacts to `notifyItemInserted` called directly on the adapter. Replacing the adapter must not throw and must stop reacting to the old adapter. Clearing the text removes the view. A RecyclerView created after `setEmptyText` sits above the message in child order.

@@ -5,7 +5,8 @@
  * setTitle and setIconId create or refresh it later. setAdapter later appends or reuses a
  * RecyclerView, and setData passes a list to the adapter, which rebinds every row. ItemAdapter
  * subclasses supply an item layout and fill rows in onBindViewHolder, using findViewInHolder to
- * look up child views.
+ * look up child views. setEmptyText adds an optional message, kept as the last child, that shows
+ * while the current adapter has no items.
  */
 package vch.qqf.common_wifi.view;
 
@@ -72,6 +73,33 @@
     private TextView moreTextView;
 
     private TextView titleTextView;
+
+    /**
+     * Message shown below the list while the adapter has no items. Created only while
+     * setEmptyText has non-empty text, and always kept as the last child.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Registered on the current adapter so the empty message follows every data change, whether
+     * it comes through setData or straight from the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -167,8 +195,9 @@
 
         // Finds an existing child tagged with this adapter instance. If there is none, creates a
         // RecyclerView with a divider decoration, a vertical linear layout manager and
-        // match-parent width by wrap-content height (-1, -2), tags it, and appends it below the
-        // title bar. A new adapter instance therefore gets an additional RecyclerView, while
+        // match-parent width by wrap-content height (-1, -2), tags it, and adds it below the
+        // title bar and above the empty message, if there is one. A new adapter instance
+        // therefore gets an additional RecyclerView, while
         // passing the same instance again reuses the existing one.
         View view = findViewWithTag(adapter);
         RecyclerView recyclerView;
@@ -178,7 +207,11 @@
             recyclerView.setTag(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            addView(recyclerView);
+            if (emptyTextView != null) {
+                addView(recyclerView, indexOfChild(emptyTextView));
+            } else {
+                addView(recyclerView);
+            }
         } else {
             recyclerView = (RecyclerView) view;
         }
@@ -186,8 +219,15 @@
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         ensureRecyclerView();
+        updateEmptyView();
     }
 
     public void setData(List<T> data) {
@@ -227,6 +267,40 @@
         // Null or empty text uses GONE, so the hidden button takes no space in the row.
         moreTextView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreTextView.setText(moreText);
+    }
+
+    /**
+     * 设置列表为空时显示的文字，为空则不显示
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            if (emptyTextView != null) {
+                removeView(emptyTextView);
+                emptyTextView = null;
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(getContext());
+            emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dipToPx(getContext(), 20.0F);
+            emptyTextView.setPadding(0, padding, 0, padding);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextSize(14);
+            emptyTextView.setTextColor(Color.parseColor("#999999"));
+            addView(emptyTextView);
+        }
+        emptyTextView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyTextView == null) {
+            return;
+        }
+        // GONE when there are rows, so a filled list keeps the same layout as without a message.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
